Once the diagnostic gate is switched on, whether forced in for this device, in verbose mode or enabled through the setter, `logWithLevel` pushes every message to the console at every level, verbose and debug included. There is no way to keep the promoted output to, say, warnings and errors while the gate stays enabled, so a device that is switched on for diagnosis floods the console. We want a settable minimum level for what the gate forces out, with today's behaviour when none is set. Messages below the minimum should be handled as they are when the gate is off.

`logWithLevel` takes a level, a tag and a message. It first checks `isEnabled()`. If the gate is enabled, it builds a prefix. The prefix depends on whether the device was forced in, which includes the device id, or whether the instance is verbose, or neither. It then sends the prefixed message to the matching `Logger.forcedConsole*` call and returns true. If the gate is not enabled it returns false and leaves the message alone. The only knob is the boolean `enabled`, so the gate is all or nothing with respect to levels.

That is the gap. The forced calls are named "forced", which probably means they bypass whatever level filter the normal logger applies. So when the gate is on, a VERBOSE message is promoted exactly like an ERROR one. The reason for turning the gate on is usually to see what is going wrong on a particular device. Having every verbose line forced out at the same time makes the useful lines harder to find, and there is nothing in the class that lets a caller narrow it.

I want one optional threshold on the instance: the least severe level the gate still forces. When it is unset, nothing changes. When it is set, messages more severe than or equal to it are forced as today. Less severe messages are treated as if the gate were closed, which means the method returns false for them. Returning false keeps the contract that exists now. True means the gate took the message, and false means it did not. A caller that falls back to its ordinary logging on false, as the caller in `Apptimize` probably does, will then handle those messages under its usual rules.

The threshold lives in a new field next to the other per-instance state, defaulting to null. I do not set it in the constructor, so both paths get the null default: the early return when neither verbose nor multi-process is requested, and the full path. That matters because the fast path returns before the snapshot fields are touched. A field initializer is the simplest way to be sure both paths agree. `InitializeTask` builds the instance with the same four arguments as before, and none of them carries a level, so the default must reproduce the old behaviour exactly.

Access goes through a synchronized setter and getter, matching `setEnabled` and `isEnabled`. `updateFromResponse` can flip `enabled` from a network thread while logging happens elsewhere, so the class already guards its mutable flags with the instance lock. The threshold is the same kind of state and gets the same treatment. In `logWithLevel` I read it once through the getter inside a small helper, so one call sees a single consistent value.

Comparing levels needs an order. I could use the enum's ordinal, but that ties the filter to the declaration order of `ApptimizeOptions.LogLevel`. That order lives elsewhere, and I would have to check it and then trust it never to change. The file already switches over the five constants ERROR, WARNING, INFO, DEBUG and VERBOSE in `logWithLevel`. So I write a private static ranking helper with the same switch shape: ERROR 0, WARNING 1, INFO 2, DEBUG 3, VERBOSE 4, and -1 for anything else. A lower rank is more severe, and a message passes when its rank is less than or equal to the threshold's rank.

The `default` branch needs care. The existing switch in `logWithLevel` has a `default` that returns true without printing, so the enum probably has, or may gain, a value outside the five. I do not want such a value to be silently filtered, and I do not want an unknown threshold to block everything. If either rank is -1, the helper lets the message through, and the existing switch then does what it does today. An unranked threshold therefore means "no filter" rather than a wall.

Null needs the same care. Today a null `level` with the gate enabled reaches `switch(level)` and throws a NullPointerException. I do not want the new check to change that quietly into a false return, or to throw from a different place. So the helper returns true for a null level, or when no minimum is set, and the message proceeds into the existing switch as before. Nothing about null levels changes.

I also considered hanging the threshold off `updateFromResponse`, so the server could send it along with the force-in list. That would mean reading a new key from the message and probably persisting it next to the stored sets, which changes what the server and the saved data rely on. A local setter keeps this inside the class and leaves the protocol alone. It can be wired to options or a server value later if that is wanted.

A second alternative is to filter inside each `case` of the switch. That spreads the comparison across five branches, and the disabled path and the filtered path would return different things by accident. One combined condition at the top, `isEnabled() && isForcedLevel(level)`, keeps a single exit for "not taken". Because `&&` short-circuits, the threshold is never consulted while the gate is off, so the disabled path costs the same lock acquisition as today.

Two examples. With the gate forced in and no threshold, `logWithLevel(DEBUG, tag, "x")` reaches the DEBUG branch, calls `Logger.forcedConsoleDebug` with the forced-in prefix plus "x", and returns true. That is the same now and after the change. With the threshold set to WARNING, the same call compares rank 3 against rank 1. Since 3 is greater, the condition is false, nothing is forced, and the method returns false. An ERROR message under that threshold compares 0 against 1, passes, and is forced to the console with its prefix and a true result, exactly as before.

The threshold's edge is inclusive. With WARNING as the minimum, a WARNING message has rank 1 against 1 and is forced. Setting the minimum to VERBOSE therefore forces everything, which is the same as leaving it null, and setting it back to null restores the old behaviour completely. The setter's doc comment says that null forces every level again, so the API states this directly.

Nothing else in the class has to move. `canUpload`, the cache file handling, the snapshot reporting and `updateFromResponse` never look at levels. The prefix logic stays as it is, and so do the choice of forced logger per level and the true return for forced messages. I add a short doc comment to `logWithLevel` describing the new false case, because the method currently has none, and a reader of the signature would otherwise assume false still means "gate off".

A test should pin down a few things. With no threshold, every level behaves as it does now. With WARNING set, ERROR and WARNING return true, while INFO, DEBUG and VERBOSE return false and reach no forced logger. With the gate disabled, every level returns false whatever the threshold is. Setting the threshold back to null restores forcing for all levels. A null level with the gate on still fails the way it does today, whether or not a threshold is set.

@@ -47,6 +47,9 @@
     private final boolean excluded;
     private final boolean verbose;
     private String processName = "";
+
+    // Least severe level that logWithLevel still forces to the console; null forces every level
+    private ApptimizeOptions.LogLevel minimumLogLevel = null;
 
     DatedValue currentSnapshot = null;
     DatedValue backupSnapshot = null;
@@ -258,9 +261,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits the levels that logWithLevel forces to the console while enabled.
+     * Messages less severe than the given level are left to the caller's normal logging.
+     * Passing null forces every level again.
+     */
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel minimumLogLevel)
+    {
+        this.minimumLogLevel = minimumLogLevel;
+    }
+
+    public synchronized ApptimizeOptions.LogLevel getMinimumLogLevel()
+    {
+        return minimumLogLevel;
+    }
+
+    /**
+     * Forces the message to the console when enabled and the level is at or above
+     * the minimum log level, if one is set. Returns false when the message is not taken,
+     * either because the gate is disabled or because the level is below the minimum.
+     */
     public boolean logWithLevel(ApptimizeOptions.LogLevel level, String tag, String message)
     {
-        if (isEnabled())
+        if (isEnabled() && isForcedLevel(level))
         {
             String finalMessage = "";
             if (forcedIn)
@@ -302,6 +325,49 @@
         return false;
     }
 
+    /**
+     * Returns true when the level is at or above the configured minimum,
+     * or when no minimum is set or either level has no known rank.
+     */
+    private boolean isForcedLevel(ApptimizeOptions.LogLevel level)
+    {
+        ApptimizeOptions.LogLevel minimum = getMinimumLogLevel();
+        if (minimum == null || level == null)
+        {
+            return true;
+        }
+
+        int levelRank = rankOf(level);
+        int minimumRank = rankOf(minimum);
+        if (levelRank < 0 || minimumRank < 0)
+        {
+            return true;
+        }
+        return levelRank <= minimumRank;
+    }
+
+    /**
+     * Ranks levels from most to least severe; levels without a rank get -1.
+     */
+    private static int rankOf(ApptimizeOptions.LogLevel level)
+    {
+        switch(level)
+        {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case INFO:
+                return 2;
+            case DEBUG:
+                return 3;
+            case VERBOSE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public synchronized boolean writeCacheFile(String message)
     {
         boolean success = true;
